Cancelling while replacing the item's picture still changes what gets uploaded. A cancelled camera shot, or an album pick whose crop is cancelled, leaves the old picture on screen, but saving then sends a different file. Nothing should change until a crop actually succeeds.

Two paths overwrite `mUri` before the user finishes. `takePhoto` stores the camera's target Uri in `mUri` as soon as the camera is launched. The `REQUEST_CODE_CHOOSE` branch of `onActivityResult` also stores the album pick in `mUri`, and then starts the crop. Only the `REQ_CROP` branch updates `mClothesImg`. So if the camera returns `RESULT_CANCELED`, or the crop is cancelled, the screen still shows the previous picture while `mUri` points elsewhere. The save action hands `mUri` to `uploadImg`, so the upload no longer matches what the user sees. The comment "Cancelled results are ignored, so the previous values stay" is therefore false for the picture.

Take a camera shot that is cancelled. Today `mUri` becomes the camera file Uri, which was probably never written, and the original picture is still displayed. Saving then uploads that Uri instead of the original. Now take an album pick whose crop is cancelled. Today the upload sends the uncropped album picture, while the screen shows the original. In both cases I want the original Uri to remain in `mUri`.

The fix is to keep the in-flight picture in its own field, `mPendingUri`. The camera launch and the album result write to this field. Both crop launches read from it. The `REQ_CROP` branch already writes `mUri` only when it gets data back, and it updates the image at the same time, so it stays as it is. That branch becomes the only place a new picture is committed. I considered saving and restoring the old `mUri` on cancellation instead. That would need a `RESULT_CANCELED` branch for each request code, and it would still leave a window where `mUri` is wrong. A separate pending field is simpler and keeps the "cancel changes nothing" rule in one place.

I declare the field next to `takePhoto`, with a comment, and update that method's comment to name the new field. The comments in `onActivityResult` and in `initDatas` then hold true again. A test should check three things: a cancelled camera result leaves `mUri` at the extra's Uri, a cancelled crop after an album pick does the same, and a successful crop sets `mUri` to the crop output.

@@ -175,11 +175,17 @@
         }
     }
     /**
-     * PhotoUtil returns the Uri the camera will write to. It is kept in mUri now because the
-     * TAKE_PHOTO result is handled without reading its Intent.
+     * The picture being shot or picked, waiting to be cropped. It only replaces mUri once the
+     * crop succeeds, so a cancelled camera, album or crop leaves the shown and uploaded picture
+     * as it was.
+     */
+    private Uri mPendingUri;
+    /**
+     * PhotoUtil returns the Uri the camera will write to. It is kept in mPendingUri now because
+     * the TAKE_PHOTO result is handled without reading its Intent.
      */
     private void takePhoto() {
-        mUri= PhotoUtil.takePhoto(this,TAKE_PHOTO);
+        mPendingUri= PhotoUtil.takePhoto(this,TAKE_PHOTO);
     }
     private void chooseImg() {
         // Dialog item 0 takes a photo and item 1 opens the album; both dismiss the dialog.
@@ -213,13 +219,14 @@
                 case REQUEST_CODE_CHOOSE:
                     if (data!=null) {
                         // Only the first picked item is used. A picture from either source then
-                        // goes through cropping, whose result arrives as REQ_CROP.
-                        mUri = Matisse.obtainResult(data).get(0);
-                        PhotoUtil.corp(mUri, this, REQ_CROP);
+                        // goes through cropping, whose result arrives as REQ_CROP; until then
+                        // it stays pending and mUri keeps the current picture.
+                        mPendingUri = Matisse.obtainResult(data).get(0);
+                        PhotoUtil.corp(mPendingUri, this, REQ_CROP);
                     }
                     break;
                 case TAKE_PHOTO:
-                    PhotoUtil.corp(mUri, this, REQ_CROP);
+                    PhotoUtil.corp(mPendingUri, this, REQ_CROP);
                     break;
                 case REQ_CROP:
                     if (data!=null) {
